Every scan that reaches handleDecode is labelled as a QR code, whatever was actually scanned. The scanner is opened with default options, so it also reads ordinary barcodes such as EAN-13 or Code 128, but the zxing Result built from the scan always says QR_CODE. A subclass that overrides handleDecode therefore cannot tell a product barcode from a QR code. The Result should carry the format that was really scanned. Anything the scanner cannot name should still be reported as QR_CODE, so nothing else changes.

When a scan comes back, onActivityResult takes the HmsScan from the result intent. It builds a zxing Result from scan.getOriginalValue(), with no raw bytes, no result points and a fixed BarcodeFormat.QR_CODE, and passes that to handleDecode. The comment there says as much: the Result carries only the text and the QR format. The scanner is started with new HmsScanAnalyzerOptions.Creator().create(), with no scan types set, so it is not limited to QR codes. Any barcode it recognises comes back through the same path, and the format information is lost at that point.

The base handleDecode only reads result.getText(), so in this class the wrong format has no effect today. The class exists to be extended, though. Its documentation invites subclasses to add panels and override handleDecode, and PropertyManagerActivity does override it with the same signature. That override probably works from the Result it receives. Once it wants to treat a one-dimensional barcode differently from a QR code, it has nothing to go on but the text. Keeping the zxing Result type was meant to keep one signature for overrides, and the format field is part of what that type promises.

I want onActivityResult to translate the scan's own type into the matching BarcodeFormat and put that in the Result instead of the constant. HmsScan reports its format through getScanType(), an int that matches one of its *_SCAN_TYPE constants. I will add a small private static helper that switches over those constants and returns the zxing value. QR code maps to QR_CODE, Aztec to AZTEC, Data Matrix to DATA_MATRIX and PDF417 to PDF_417. Code 39, 93 and 128 map to CODE_39, CODE_93 and CODE_128. EAN-13 and EAN-8 map to EAN_13 and EAN_8, ITF-14 to ITF, UPC-A and UPC-E to UPC_A and UPC_E, and Codabar to CODABAR. The default branch returns QR_CODE, so any type the scanner cannot name, or one added later, gets exactly the value it gets today.

The code itself suggests another option: pass only QR codes by giving the analyzer options an explicit QR scan type. That would make the QR_CODE label true, but it changes what the page can scan at all. The quality-credit callers and the ClientHelper.openScanCode path would stop accepting barcodes they may accept now, and the subclass would lose formats it might rely on. Reporting the real format is the smaller and more honest change. It leaves the set of readable codes exactly as it is. I also do not want to put the format into handleDecode's other outputs, such as the "result" extra returned to the quality-credit caller. That caller receives only the text today, and nothing asks for more.

Two examples show the effect. A sign-in QR code with the text zc_szxf://hdid=A1&code=B2 has the QR scan type. It gives a Result with text "zc_szxf://hdid=A1&code=B2" and format QR_CODE, both now and after the change. The sign-in branch still parses hdid A1 and code B2 and sends the request as before. A product barcode with the EAN-13 text 6901234567892 gives a Result with format QR_CODE today. After the change it gives EAN_13. Its text is unchanged, so the base handleDecode still hands "6901234567892" to ClientHelper.openScanCode or returns it as "result", exactly as now.

The edge cases are few. A null or cancelled scan still closes the page before any mapping happens, because the helper is only reached in the non-null branch. The helper takes an int and cannot fail. An unexpected value falls through to QR_CODE, so the Result constructor always gets a non-null format, just as it does today. The text is still passed untouched, and the image argument stays null. Nothing about the sign-in request, the dialog or taskFinished depends on the format.

Several comments become false and need fixing. The file header says a decoded value is wrapped in a zxing Result, and it should say the Result is tagged with the scanned format. The comment in onActivityResult explicitly claims the QR format is always used. The class documentation should tell subclass authors that the Result carries the real format and that unknown formats appear as QR_CODE. The handleDecode documentation should say the same for the result parameter.

The tests should cover the helper directly. Each of the thirteen scan-type constants should map to its zxing counterpart, with particular care for ITF-14 going to ITF and PDF417 to PDF_417, whose names differ. An arbitrary other int, such as the scanner's "all types" or "other" values, should give QR_CODE. A second test at the activity level should feed onActivityResult a fake HmsScan of an EAN-13 type. It should then check that an overriding handleDecode receives EAN_13 with the original text, and that a QR sign-in code still arrives as QR_CODE.

No caller has to change. Intents built for this page by the quality-credit screens carry the same extras and get the same text back, and the subclass keeps compiling against an unchanged handleDecode signature. The only visible difference is the value of result.getBarcodeFormat() for non-QR scans, which is exactly the gap being closed.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan in three steps: request camera permission, launch ScanUtil's scan screen, and handle
- * the result in onActivityResult. A decoded value is wrapped in a zxing Result and passed to
+ * the result in onActivityResult. A decoded value is wrapped in a zxing Result, tagged with the
+ * scanned code's format, and passed to
  * handleDecode. handleDecode uses the launch intent and the text to choose a path: return the text
  * to the caller, send a sign-in request through DataLoader, or pass the text to
  * ClientHelper.openScanCode. The sign-in path keeps the page open with a progress dialog until
@@ -41,6 +42,7 @@
 /**
  * 扫一扫：有相机权限后打开扫码界面（ScanUtil.startScan），扫到的内容交给 handleDecode，没扫到或没有权限就关闭。
  * 页面内容是一块 FrameLayout（mMainLayout 的第二个子 View），子类可以在上面加自己的面板、改写 handleDecode。
+ * 交给 handleDecode 的 Result 带有实际扫到的码制（二维码、各种条形码等），认不出的码制记为 QR_CODE。
  * handleDecode：带 isFromQualityCredit 打开时把内容作为 "result" 返回；素质学分签到码 zc_szxf://hdid=...&code=...
  * 用于签到（带 hdid 打开时须是该活动的码），签到结果在 QualityResultActivity 显示；其他内容按当前版本的扫码处理。
  */
@@ -79,14 +81,50 @@
         if (scan == null) {
             finish();
         } else {
-            // Converts the scan result to a zxing Result carrying only the text and the QR format,
-            // so handleDecode and its overrides keep one signature. No image is passed.
-            handleDecode(new Result(scan.getOriginalValue(), null, null, BarcodeFormat.QR_CODE), null);
+            // Converts the scan result to a zxing Result carrying the text and the scanned format,
+            // so handleDecode and its overrides keep one signature. Formats that cannot be mapped
+            // are reported as QR_CODE. No image is passed.
+            handleDecode(new Result(scan.getOriginalValue(), null, null, toBarcodeFormat(scan.getScanType())), null);
         }
     }
 
     /**
-     * 处理扫到的内容；barcode 为扫到的图像，可为 null
+     * 把 HmsScan 的码制换成 zxing 的 BarcodeFormat；认不出的码制按二维码处理
+     */
+    private static BarcodeFormat toBarcodeFormat(int scanType) {
+        switch (scanType) {
+            case HmsScan.AZTEC_SCAN_TYPE:
+                return BarcodeFormat.AZTEC;
+            case HmsScan.DATAMATRIX_SCAN_TYPE:
+                return BarcodeFormat.DATA_MATRIX;
+            case HmsScan.PDF417_SCAN_TYPE:
+                return BarcodeFormat.PDF_417;
+            case HmsScan.CODE39_SCAN_TYPE:
+                return BarcodeFormat.CODE_39;
+            case HmsScan.CODE93_SCAN_TYPE:
+                return BarcodeFormat.CODE_93;
+            case HmsScan.CODE128_SCAN_TYPE:
+                return BarcodeFormat.CODE_128;
+            case HmsScan.EAN13_SCAN_TYPE:
+                return BarcodeFormat.EAN_13;
+            case HmsScan.EAN8_SCAN_TYPE:
+                return BarcodeFormat.EAN_8;
+            case HmsScan.ITF14_SCAN_TYPE:
+                return BarcodeFormat.ITF;
+            case HmsScan.UPCCODE_A_SCAN_TYPE:
+                return BarcodeFormat.UPC_A;
+            case HmsScan.UPCCODE_E_SCAN_TYPE:
+                return BarcodeFormat.UPC_E;
+            case HmsScan.CODABAR_SCAN_TYPE:
+                return BarcodeFormat.CODABAR;
+            case HmsScan.QRCODE_SCAN_TYPE:
+            default:
+                return BarcodeFormat.QR_CODE;
+        }
+    }
+
+    /**
+     * 处理扫到的内容，result 的格式为实际扫到的码制（认不出时为 QR_CODE）；barcode 为扫到的图像，可为 null
      */
     public void handleDecode(Result result, Bitmap barcode) {
         String text = result.getText();
